The network client test only covers an observer that always hands over a valid access token. A host app can also refuse, for example when the user's session cannot be renewed, and nothing pins down what an e-card creation does then. Please cover that case. A creation whose token is refused must finish in reasonable time, must not report success, and must leave no e-card on the card. Once the observer supplies a token again, creation and listing must work as they do today. All existing checks should stay in place.

The access-token callback in this test has a single outcome: it calls completion with Result.success(token) every time. The test therefore shows that a granted token leads to a 200 on creation and to a list for card-7 that holds the new e-card. The completion parameter takes a Result<String>, though, so a failure is a legitimate answer from a host app. Nothing in the test sends a failure through that callback, so a client that ignored the failure, or never finished the call, would pass today.

I want the refusal to come first, in the same test, followed by the granted token. A separate test would look tidier, but the network initialiser and the notification object are both called directly by name, so they are probably process-wide state. If the client also keeps a token after a successful call, which I would have to check, a separate refusal test could run second and never ask its observer at all. Putting the refusal before the first grant fixes the order and avoids that dependency. It also shows that one refusal does not stop later calls from succeeding.

The observer object can stay as it is apart from its access-token answer. A flag named tokenRefused decides between failure and success, and a counter named refusals records each refusal. The callback may well run on a network thread while the test body runs under runBlocking, so I use AtomicBoolean and AtomicInteger instead of plain captured variables. The auth callback keeps failing as it does now. Whether the client falls back to it after a refusal still has to be checked, but either way it yields no token.

For the refusal I choose an IOException. If the client rethrows the failure inside its HTTP stack, an IOException is the kind of exception that OkHttp passes to a call's failure callback. Some OkHttp versions treat other exception types thrown from an interceptor differently, and the caller might then never be resumed. The IllegalStateException used in the auth callback would therefore risk testing that detail instead of the refusal itself.

I do not want to prescribe how the failure reaches the caller. The client may throw, or it may send the request without a token and receive an error status. So I wrap the creation in runCatching and read the status code with getOrNull: an exception gives null, and a rejected request gives its status, say 401. Both differ from 200 and are acceptable. If the client somehow reports 200 without a granted token, assertNotEquals fails.

A call that never ends is the remaining bad outcome, and runBlocking alone would hang on it. I put withTimeout with 30 seconds around the refused attempt. The order of nesting matters here, because runCatching also catches the cancellation thrown inside await. With withTimeout on the outside, the expired limit still surfaces as a TimeoutCancellationException, so a hang fails the test and is not mistaken for a proper refusal.

A failed creation proves little if it failed for another reason, such as a broken request. That is why I also require refusals to be greater than zero, with a message saying that the observer was not asked for a token. I do not require exactly one refusal, because a client that asks again before giving up is behaving reasonably, and this test should not forbid a retry.

The last question is whether the refused attempt left something behind on the server. Listing straight after the refusal would depend on how the stub answers for a card without e-cards, which could be an empty list or an error status. The existing list comparison gives the answer without that assumption, because the refused attempt uses the same request for card-7. Suppose the granted creation returns the id v2. Today the list is [v2] and the comparison passes, and under the new test a clean refusal gives the same [v2]. If the refused attempt had stored an e-card v1, the list would contain both v1 and v2, and the comparison with [v2] would fail.

The existing assertions keep their expected values: 200 for the granted creation and one matching vcnId in the list. The comment saying that the access-token callback always succeeds would become false, so it has to describe both answers. The header's summary of the test should mention the refusal, and the comment above the list comparison should explain why a second entry would point to the refused attempt. The 3DS check has nothing to do with tokens, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the eSDK network layer against a stub server. After init with DEV and EU2, a subscribed
  * observer hands a stub-issued token to requests made through the Retrofit IApiDev. The test
- * creates an e-card and then lists it. A second test checks that the THREE_DS business context is
- * written as "3DS" in event parameters.
+ * first has the observer refuse the token, which must leave no e-card behind, and then creates an
+ * e-card and lists it. A second test checks that the THREE_DS business context is written as "3DS"
+ * in event parameters.
  */
 package com.jalsadex.esdk.network
 
@@ -20,8 +21,14 @@
 import com.jalsadex.esdk.network.core.tokenhandler.PLXNetworkNotifications
 import com.jalsadex.esdk.network.dto.ecard.CreateECardRequest
 import com.jalsadex.esdk.network.service.IApiDev
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +46,21 @@
         // Must run before retrofitCreator, which builds the API for the environment and region set
         // here.
         JalsadexNetwork.init(NetworkEnv.DEV, Region.EU2)
-        // The access-token callback always succeeds with the stub token. The auth callback always
-        // completes with a failure.
+        // The refusal comes before the first granted token, so that no token from an earlier call
+        // can stand in for the refused one. Atomics, because the callback may run on another
+        // thread.
+        val tokenRefused = AtomicBoolean(true)
+        val refusals = AtomicInteger()
+        // The access-token callback fails while tokenRefused is set and succeeds with the stub
+        // token afterwards. The auth callback always completes with a failure.
         val observer = object : PLXNetworkNotifications.PLXNetworkNotificationsObserver {
             override fun needsPlxConnectAccessToken(context: Context?, resource: String, scopes: List<String>, completion: (Result<String>) -> Unit) =
-                completion(Result.success(token))
+                if (tokenRefused.get()) {
+                    refusals.incrementAndGet()
+                    completion(Result.failure(IOException("token refused")))
+                } else {
+                    completion(Result.success(token))
+                }
 
             override fun needsPlxConnectAuth(context: Context?, resource: String, scopes: List<String>, completion: (Result<String>) -> Unit) =
                 completion(Result.failure(IllegalStateException("not used")))
@@ -55,11 +72,24 @@
             val api = retrofitCreator<IApiDev>(RuntimeEnvironment.getApplication())
             // The e-card is created for card-7, the same card whose list is read below.
             val request = CreateECardRequest("card-7", "Compras", 3, "P1M", "cert")
+            // Without a token the call may throw or return an error status, but it must end and it
+            // must not succeed. The timeout is outermost, so that a hanging call fails the test.
+            val refusedCode = withTimeout(30_000) {
+                runCatching {
+                    api.startECardCreation("issuer-1", "-dev", request).await().code()
+                }.getOrNull()
+            }
+            assertTrue("the observer was not asked for a token", refusals.get() > 0)
+            assertNotEquals(200, refusedCode)
+
+            // The same request must go through once the observer hands over a token.
+            tokenRefused.set(false)
             val created = api.startECardCreation("issuer-1", "-dev", request).await()
             assertEquals(200, created.code())
 
             val listed = api.getECards("-dev", "card-7").await().body()!!
-            // The list for card-7 must hold exactly one e-card, the one just created.
+            // The list for card-7 must hold exactly one e-card, the one just created. The refused
+            // attempt was for card-7 too, so an e-card left behind by it would be a second entry.
             assertEquals(listOf(created.body()!!.vcnId), listed.map { it.vcnId })
         } finally {
             PLXNetworkNotifications.unsubscribe(observer)
